Tidy up how the definitions that take no runtime values are built. About a dozen kinds, such as 14 to 16, 18 to 22 and the fallback, bind the ParametersHolder to a local that nothing reads, so a reader cannot tell them from the definitions that do depend on it. Some also repeat each other: kinds 20, 24 and 25 have the same body. It should be obvious which definitions need only the Scope, and each shared body should exist once. Every kind must keep its current result, including unlisted and negative kinds, and wrong argument types must still fail before anything is built.

The `when` in `invoke` mixes two sorts of Koin definition that look the same at a glance. Some read values out of the `ParametersHolder`, as the branch after kind 16 does when it expects a buy price, a sell price and an instrument id. The others, kinds 14 to 16, 18 to 22, 24 to 26, 28 and the fallback, open with the same two casts but never touch `parameters` again. Everything they need comes from `scope.get()` or `scope.androidContext()`.

That matters because the order of the holder's values is a contract with whoever resolves the definition. When someone changes a call to `parametersOf`, they have to know which definitions are sensitive to it. Today each branch has to be read to its end to find out, and an unused `val parameters` suggests a dependency that does not exist. The compiler probably warns about each of those unused locals as well, which makes a meaningful warning easier to miss.

The second cost is repetition. Kinds 20, 24 and 25 each build a `ClockedCache` from `clock = scope.get()`, and a comment in kind 20 has to tell the reader that the three bodies match. Nothing enforces that comment. If one of the three gains an argument, the other two stay as they are and the comment quietly becomes wrong. The DAO branches are in a similar position: kinds 21, 22, 28 and the fallback differ only in the accessor they call on `AppDatabase`, yet they are spread over two parts of the `when`.

I want the signature to carry the distinction. A private function, `createFromScope(scope: Scope)`, takes over all the definitions that use only the scope. It receives no holder, so none of its branches can read a runtime value by accident. A future definition that needs one has to stay in `invoke`, where the holder is available. That is a stronger statement than a comment on each branch, and it lasts longer.

The casts are the part to be careful with. Every one of these branches casts `p1` to `Scope` and then `p2` to `ParametersHolder` before it builds anything, and the header promises that wrong argument types throw `ClassCastException` before any object is touched. If I simply dropped the unused cast of `p2`, a caller that passes the wrong second argument would get an object instead of an exception. The `else` branch of `invoke` therefore keeps both casts in the same order and only then calls `createFromScope(scope)`. The second cast is a bare expression with no local, because its only purpose is the check.

Take kind 24 with a real scope and a holder. Under the present lines both casts pass and the branch returns a new `ClockedCache` over the scope's clock. Under the new lines kind 24 matches no label in `invoke`, so it reaches `else`, both casts pass, and the label `20, 24, 25` in `createFromScope` returns a new `ClockedCache` built in the same way. If the second argument is a string instead, the present code throws `ClassCastException` at the `parameters` line, and the new code throws it at the cast in `else`, before `createFromScope` runs.

The fallback deserves the same check. A dispatcher created with kind 29 or kind -1 matches no numbered branch today, so it returns `scope.get<AppDatabase>().localAccountDao()`. In the new arrangement it falls through `invoke` to `else`, and then through `createFromScope` to that function's own `else`, which makes the same call. There are now two fallbacks in a row, so the comments on both functions have to say what each one means.

This shape does carry one risk. If somebody later removes a label from `invoke` by mistake, that kind no longer fails to compile or stands out. It slides into `createFromScope` and returns the local account DAO. That hazard is not new, because a missing label already ends up in the present `else` with the same result. I accept it and list in the comment on `invoke` the kinds that are handled there, so that the list can be compared with the labels.

I considered keeping a single `when` and only merging the identical labels, for example `20, 24, 25` in one branch. That removes the copies, but the remaining branches still bind a holder they ignore, so the more important half of the problem stays. I also considered casting both arguments once at the top of `invoke`. That cannot work, because kind 23 takes a `Context` and a logger, and casting those to `Scope` and `ParametersHolder` would make a valid call throw.

Another option is to move every definition out of `invoke`, including those that read the holder, into a function that takes both arguments. It would shorten `invoke` further, but the new function would again mix the two sorts, and the signature would say nothing about which of them use runtime values. Leaving the holder-reading kinds where they are also means that their positional reads are not touched, and those are the lines where a slip would do the most harm.

Inside `createFromScope` I use an expression body with `when (kind)`, so each branch is simply the value it produces and no labelled return is needed. The function returns `Any?`, the same declared type that `invoke` returns, so the expected type of each constructor call is unchanged and `scope.get()` keeps inferring its type from the constructor parameter. The named arguments stay in their present order. That matters a little, because Kotlin evaluates them in the order written, and so the lookups in the scope happen in the same sequence as now.

I place the four DAO branches next to each other at the end, with one comment for the group. The order of branches in this `when` has no effect on the result, since every label is a distinct constant and `else` comes last. Kind 26 keeps its remark that, like kind 15, it is built from the Android context alone, and the remark about the nine types needed by `CreateOrdersUseCase` moves along with that constructor call.

Two existing comments need attention. The one on `invoke` says that any kind not matched by 0 to 28 falls to the `else` branch, which stops being true once kinds 14 or 28 also go that way. I rewrite it to name the kinds handled in place and to say that the rest still have both arguments cast. The file header remains correct, but it should tell a reader where the two sorts of definition live, so I extend its last sentence.

Callers should notice nothing. The constructor, the `kind` property and the signature of `invoke` stay as they are, and the new function is private. A test should pin the routing with a scope that supplies known objects: one check for each kind that moves, one for kind 29 and one for a negative kind, both expecting the local account DAO. It should also pass a wrong second argument to a kind such as 21 and expect `ClassCastException` without any lookup in the scope, because that cast is now the easiest line to remove by mistake. For kinds 20, 24 and 25, two calls on the same dispatcher should return two distinct `ClockedCache` instances, since merging the labels must not turn into sharing a cache.

@@ -6,7 +6,8 @@
  * passes it wherever a Function2 is expected. Each branch other than kind 0 casts both arguments
  * first, so giving a kind the wrong argument types throws ClassCastException before any view or
  * object is touched. Results come back as Any?: Unit for binds, Boolean for comparisons, or the
- * built object.
+ * built object. Definitions that use nothing but the Scope are built in createFromScope; those
+ * that also read values from the ParametersHolder, and kind 23, are built in invoke itself.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
 class DefinitionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * A when on kind picks the branch. Any kind not matched by 0 to 28, including negative values,
-     * falls to the else branch, which reads the local account DAO from the scope's AppDatabase.
+     * A when on kind picks the branch. Kinds 0 to 13, 17, 23 and 27 are handled here. Every other
+     * kind, including negative values, falls to the else branch, whose definitions read no value
+     * from the holder. Both arguments are still cast there before [createFromScope] builds the
+     * object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -178,21 +181,6 @@
                         clipboardManager = scope.androidContext().getClipboardManager(),
                         watchlistItemsStore = scope.get(),
                     ) }
-            14 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke AlertApiRepository(
-                        apiClient3 = scope.get(),
-                        alertRepository = scope.get(),
-                    ) }
-            15 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke OrderConstructorStorage(
-                        context = scope.androidContext(),
-                    ) }
-            16 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke WatchlistItemsStore(
-                    ) }
             // Three positional values are expected, in the order buy price, sell price, then
             // instrument id.
             17 -> { val scope = (p1 as Scope)
@@ -205,66 +193,11 @@
                         createOrdersUseCaseHolder = scope.get(),
                         dateFormatter = scope.get(),
                     ) }
-            18 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    // Each scope.get() resolves by the type of its constructor parameter, so every
-                    // one of these nine types must be registered in the scope, or creation fails.
-                    return@invoke CreateOrdersUseCase(
-                        localDb = scope.get(),
-                        orderDaoRef = scope.get(),
-                        errorReporter = scope.get(),
-                        orderSubscriptionManager = scope.get(),
-                        accountRepository = scope.get(),
-                        api = scope.get(),
-                        alertRepository = scope.get(),
-                        decimalFormatter = scope.get(),
-                        instrumentRepository = scope.get(),
-                    ) }
-            19 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke OrderSubscriptionManager(
-                        socketConnectionManager = scope.get(),
-                        credentialRepository = scope.get(),
-                        keyGeneratorMap = scope.get(),
-                        decimalFormatter = scope.get(),
-                        dateFormatter = scope.get(),
-                    ) }
-            20 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    // Kinds 20, 24 and 25 share this body. Each call builds a new ClockedCache
-                    // over the scope's clock.
-                    return@invoke ClockedCache(
-                        clock = scope.get(),
-                    ) }
-            21 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    // Fetches AppDatabase from the scope and returns its position DAO. Kinds 22
-                    // and 28 and the else branch follow the same pattern for other DAOs.
-                    return@invoke scope.get<AppDatabase>().positionDao() }
-            22 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke scope.get<AppDatabase>().alertToOrderDao() }
             // The only kind whose arguments are a Context and a Logger3 rather than a Scope and a
             // holder. Its result comes from the build extension called on the context.
             23 -> { val context = p1 as Context
                     val logger = p2 as Logger3
                     return@invoke context.build(logger) }
-            24 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke ClockedCache(
-                        clock = scope.get(),
-                    ) }
-            25 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke ClockedCache(
-                        clock = scope.get(),
-                    ) }
-            26 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    // As in kind 15, the object is built from the scope's Android context alone.
-                    return@invoke PositionStorage(
-                        context = scope.androidContext(),
-                    ) }
             27 -> { val scope = (p1 as Scope)
                     val parameters = (p2 as ParametersHolder)
                     // The first holder value is the instrument id and the second the position; the
@@ -280,12 +213,58 @@
                         decimalFormatter = scope.get(),
                         positionShareConfigProvider = scope.get(),
                     ) }
-            28 -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke scope.get<AppDatabase>().tradeDao() }
+            // The holder is cast only to check its type; none of these definitions read it.
             else -> { val scope = (p1 as Scope)
-                    val parameters = (p2 as ParametersHolder)
-                    return@invoke scope.get<AppDatabase>().localAccountDao() }
+                    (p2 as ParametersHolder)
+                    return@invoke createFromScope(scope) }
         }
     }
+
+    /**
+     * Builds the definitions that need nothing but the [scope]. Any kind without a branch here or
+     * in [invoke], including negative values, gets the local account DAO from the else branch.
+     */
+    private fun createFromScope(scope: Scope): Any? = when (kind) {
+        14 -> AlertApiRepository(
+            apiClient3 = scope.get(),
+            alertRepository = scope.get(),
+        )
+        15 -> OrderConstructorStorage(
+            context = scope.androidContext(),
+        )
+        16 -> WatchlistItemsStore()
+        // Each scope.get() resolves by the type of its constructor parameter, so every one of
+        // these nine types must be registered in the scope, or creation fails.
+        18 -> CreateOrdersUseCase(
+            localDb = scope.get(),
+            orderDaoRef = scope.get(),
+            errorReporter = scope.get(),
+            orderSubscriptionManager = scope.get(),
+            accountRepository = scope.get(),
+            api = scope.get(),
+            alertRepository = scope.get(),
+            decimalFormatter = scope.get(),
+            instrumentRepository = scope.get(),
+        )
+        19 -> OrderSubscriptionManager(
+            socketConnectionManager = scope.get(),
+            credentialRepository = scope.get(),
+            keyGeneratorMap = scope.get(),
+            decimalFormatter = scope.get(),
+            dateFormatter = scope.get(),
+        )
+        // Each call builds a new ClockedCache over the scope's clock.
+        20, 24, 25 -> ClockedCache(
+            clock = scope.get(),
+        )
+        // As in kind 15, the object is built from the scope's Android context alone.
+        26 -> PositionStorage(
+            context = scope.androidContext(),
+        )
+        // The remaining kinds fetch AppDatabase from the scope and return one of its DAOs.
+        21 -> scope.get<AppDatabase>().positionDao()
+        22 -> scope.get<AppDatabase>().alertToOrderDao()
+        28 -> scope.get<AppDatabase>().tradeDao()
+        else -> scope.get<AppDatabase>().localAccountDao()
+    }
 }
